The team picker always shows every team, and long lists have to be scrolled by hand to find the right one. There is no way for the screen to narrow the rows to teams whose names match what the user types. Add an optional filter by name. Matching should ignore case and spaces, the same way the logo names are built, so "team o" finds "Team One". A null or blank filter shows the full list. Tapping a filtered row must hand over the team it shows. Callers that never filter must behave exactly as they do now.

Right now the adapter shows the caller's `data` list one to one. `getItemCount` returns `this.data.size()`, and `onBindViewHolder` takes `this.data.get(position)` to set the button text, start the logo task and wire the click. Nothing in between can hide a row, so the screen can only show every team. A screen that wants a search box would have to build a second list and a new adapter on every keystroke. Those rows are not recyclable, so each one would be inflated again and each logo task started again.

The normalisation the filter needs is already here. The bind step builds the logo name with `team.getName().toLowerCase().replace(" ", "")`, so "Team One" becomes "teamone". I want the filter to compare names the same way, with case and spaces ignored. Then what the user types lines up with how the adapter already treats team names. I pull that expression into a small private `normalizeName` helper and use it in both places. The logo name stays byte for byte the same.

There is a subtle point about null. Today, if a team has a null name, the expression throws a NullPointerException. The surrounding try/catch swallows it, and no LogoTask is started for that row. If I made `normalizeName` return "" for null, the bind would start a LogoTask with an empty name, which is a behaviour change nobody asked for. So the helper stays exactly as strict as the original expression, and callers of it guard against null where they need to.

For where the filtered teams live, the code offers two options. I could replace `data` with a filtered copy. But `data` is the caller's own ArrayList, the list the SelectTeam screen passes in three places, and that screen may well add to it and refresh the adapter. Copying it into `data` would cut that link. So `data` stays the caller's list, and I add a separate `filtered` list plus the current `filter` text. A private `getVisibleTeams` returns `data` itself when the normalised filter is empty and `filtered` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter set, the adapter reads the same list by the same positions as before.

The other option is to recompute the matches inside `getItemCount` on every call. That keeps the result in step with later changes to the caller's list, but it runs a scan over every team each time the RecyclerView asks for the count. It also makes bind positions depend on a list rebuilt behind the view's back. I prefer to rebuild `filtered` once in `setFilter` and then call `notifyDataSetChanged`. The cost is a documented rule: if the caller changes its list while a filter is active, it calls `setFilter` again with the same text. `getFilter` returns the current text so the screen can do that without tracking it itself.

`setFilter` turns a null text into "". It clears `filtered`, normalises the text into a needle, and if the needle is not empty, walks `data`. A team is added when its name is not null and its normalised name contains the needle. Teams that are null or have no name are skipped, because they cannot match a non-empty search, so they never reach the strict helper. `filtered` keeps the relative order of `data`, so filtered rows appear in the same order the caller gave.

Take two teams, "Team One" and "Blue Stars". Today both rows always show and there is nothing to call. After the change, with no filter, `getVisibleTeams` returns `data`, so `getItemCount` is 2 and position 1 binds "Blue Stars", the same as now. `setFilter("team o")` makes the needle "teamo". "teamone" contains it and "bluestars" does not, so the count is 1 and position 0 binds "Team One". The logo name for that row is still "teamone".

A second example: `setFilter("   ")` normalises to "". `getVisibleTeams` then falls back to `data`, so a search box holding only spaces shows everything rather than an empty list. `setFilter(null)` does the same. `setFilter("STARS")` becomes "stars" and matches only "Blue Stars". A text that matches nothing leaves `filtered` empty and the count at 0, which is the honest result for a search with no hits.

The click handler needs no change of its own. It captures `final Team team` from whatever `onBindViewHolder` fetched, and that now comes from the visible list. So `addSelectedListener` receives the team shown in the tapped row, not whatever sat at that index in the unfiltered list. The processing dialog, its dismissal and the shared `name`, `logo_color`, `logoTask` and `dialog` fields keep working as they do.

Because holders are created with `setIsRecyclable(false)`, `notifyDataSetChanged` after a filter change rebinds rows into fresh holders. Each bound row starts its own LogoTask as it does today. The existing comment about a task never filling a rebound view stays true. No new imports are needed: `ArrayList` is already imported, and `toLowerCase` and `replace` are used the same way as before.

Other places need touching too. The header comment at the top describes what the adapter does, so it gets a sentence about the optional filter and how it matches. The new fields get short comments in the style of the `holder_image` one. The public methods get a doc comment that spells out the matching rule, the null or blank case, and the need to call again after changing the list. The constructor is unchanged, so every existing caller still compiles and starts unfiltered.

A test should pin down several things. A fresh adapter reports the size of the passed list. `setFilter` with a mixed-case, spaced query matches "Team One" and not "Blue Stars", and `getItemCount` follows. Blank and null filters restore the full count. Teams with a null name are skipped without an exception while a filter is active. The order of filtered teams follows `data`. And after `setFilter("")` the visible list is the caller's own list again, not a copy.

@@ -3,7 +3,9 @@
  * team to the TeamBridge given by the caller. onBindViewHolder looks up the logo colour through
  * Config.getTeamFlag, builds a logo name from the team name and starts a LogoTask for the row's
  * image. The click handler shows the pop_processing dialog, calls addSelectedListener and
- * dismisses the dialog in the same click. The name, logo_color, logoTask and dialog fields are
+ * dismisses the dialog in the same click. An optional text filter narrows the rows to teams whose
+ * name contains it, ignoring case and spaces the same way the logo name is built; with no filter
+ * every team of the given list is shown. The name, logo_color, logoTask and dialog fields are
  * shared by all rows and overwritten on each bind or tap.
  */
 package sim.bb.tech.ssasxth.Adapter.RecyclerView;
@@ -50,11 +52,47 @@
      */
     private int holder_image = R.drawable.holder;
     private LogoTask logoTask = null;
+    /**
+     * Search text as given to setFilter; empty means every team is shown.
+     */
+    private String filter = "";
+    /**
+     * Teams of data whose normalised name contains the normalised filter, rebuilt by setFilter.
+     * Not used while the filter is empty.
+     */
+    private ArrayList<Team> filtered = new ArrayList<>();
     //////////////////////////////////////////////////////////
     public SelectTeamAdapter(Context context, ArrayList<Team> data, TeamBridge teamBridge){
         this.context = context;
         this.data = data;
         this.teamBridge = teamBridge;
+    }
+    //////////////////////////////////////////////////////////
+    /**
+     * Narrows the list to teams whose name contains the given text. Matching ignores case and
+     * spaces, so "team o" matches "Team One". A null or blank text shows every team again.
+     * Call it again with the same text after changing the list given to the constructor while
+     * a filter is active.
+     */
+    public void setFilter(String text){
+        filter = text == null ? "" : text;
+        filtered.clear();
+        String needle = normalizeName(filter);
+        if(!needle.isEmpty()){
+            for(Team team : this.data){
+                if(team == null || team.getName() == null){
+                    continue;
+                }
+                if(normalizeName(team.getName()).contains(needle)){
+                    filtered.add(team);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    //////////////////////////////////////////////////////////
+    public String getFilter(){
+        return filter;
     }
     //////////////////////////////////////////////////////////
     @Override
@@ -70,7 +108,7 @@
     //////////////////////////////////////////////////////////
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Team team = this.data.get(position);
+        final Team team = getVisibleTeams().get(position);
         holder.btnName.setText(team.getName());
         //LOGO/LOGO-COLOR
         try{
@@ -85,7 +123,7 @@
             // Clears any earlier image before the asynchronous load fills the view.
             holder.imgIcon.setImageResource(0);
             // Lower-cased with spaces removed, so "Team One" becomes "teamone".
-            name = team.getName().toLowerCase().replace(" ", "");
+            name = normalizeName(team.getName());
             logoTask = new LogoTask(context, holder.imgIcon, name, logo_color, "drawable", "I", holder_image);
             // The thread-pool executor lets the logo tasks of many rows run at the same time
             // instead of one after another.
@@ -128,7 +166,24 @@
     //////////////////////////////////////////////////////////
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return getVisibleTeams().size();
+    }
+    //////////////////////////////////////////////////////////
+    /**
+     * The caller's list itself while no filter is set, otherwise the filtered teams.
+     */
+    private ArrayList<Team> getVisibleTeams(){
+        if(normalizeName(filter).isEmpty()){
+            return this.data;
+        }
+        return filtered;
+    }
+    //////////////////////////////////////////////////////////
+    /**
+     * Lower-cases a team name and removes its spaces; used for logo names and filter matching.
+     */
+    private String normalizeName(String teamName){
+        return teamName.toLowerCase().replace(" ", "");
     }
     //////////////////////////////////////////////////////////
     public void pop_processing(){
